The recording details panel mishandles missing data. If it is refreshed when the player has no current recording, it keeps the title, description, tags and image of the previous one, so it describes something that is no longer playing. Even with a recording, a missing description, quality rating or tag list leaves an empty field in the panel, while a missing subtitle is hidden. Fields with nothing to show should be hidden, and no details should remain once there is no recording. The time field should only be emptied, with its visibility untouched. Everything must return when a recording is available again.

bindRecording reads currentRecording from the PlayerActivity and returns at once when it is null. That is harmless on a view that has never been bound, because the fields still hold their layout defaults. It is wrong on a refresh, and the header comment says that the method can be called again for exactly that purpose. On a refresh the fields still hold the values of the earlier recording, and the early return leaves all of them in place.

The second gap is in how absent values are treated when a recording does exist. The subtitle and season-episode fields set isVisible from isNullOrBlank, and their comment gives the reason: no empty line should be left behind. The description and the rating only set text, and the tags only set labels. The rating comment even says that a missing value leaves the field empty. So the rule already exists in this method but covers only two of the fields that need it.

Both gaps have the same cause: bindRecording has no complete answer to the question of what a field should look like when it has no value. If each field can handle null, a missing recording is just the case where every value is null. I therefore read currentRecording?.airing into a nullable local, drop the early return, and let the null flow through the same lines that bind real data. A separate clearing routine would also work, but it would repeat the list of fields, and a field added later could easily be missed in one of the two lists.

Another option is to hide the whole view when there is no recording. I prefer not to, because the root belongs to the fragment, and showing or hiding a fragment also changes the visibility of its view. If the host does that, the two would overwrite each other. Hiding the individual fields leaves the root alone and also solves the case of a recording with only some values missing.

For the text fields I want one small private helper on View that sets the text and then sets isVisible from the same value. The title, subtitle, season-episode, description and rating fields all go through it, which also removes the repeated apply blocks. The helper assigns isVisible on every call, so a field hidden by one bind comes back when the next one supplies a value. The tags get the same treatment in their own lines, since they are a list: the labels are still set, so old pills are cleared, and the view is visible only when the list is not empty.

The time field is the exception. The header comment says that the timing group is hidden, and airing_time is probably related to it. If the field is a member of that group, setting it visible on a later bind could reveal something that is meant to stay hidden. I therefore only assign its text, which becomes null when there is no recording. Whether the layout hides any of the other fields by default, or puts them in that group, still has to be checked, because a non-blank value now makes them visible.

The image needs care because loading is probably asynchronous. Setting the drawable to null would not be enough if a load for the previous recording finished afterwards and drew into the view again. Hiding the ImageView covers that case, since a late result then lands in a view that nobody sees. With a recording present, the view is shown and the same loader call runs as before, with the same rounded corners and override. I do not change what happens for a recording whose image URL is missing.

Take a recording titled "Evening News" with a blank summary, a null qualityRatingValue and null tags. The present lines give the description blank text, the rating null text and the pills an empty list, and they change the visibility of none of the three. The new lines set the same contents and hide all three. Now let currentRecording become null and call bindRecording again. Today the title still reads "Evening News" and the old image stays. With the new lines the title is emptied and hidden, the time text is emptied, and the image is hidden.

Callers will notice one more effect: a first bind without a recording now hides the fields instead of leaving the layout defaults. A null view still returns at once, and the cast to PlayerActivity stays, so the host requirement is unchanged. A test should bind a full recording, then none, then a full one again, and check the text and visibility of each field after every step. A second case should bind a recording without summary, rating and tags, and confirm that only the fields without values are hidden. The header comment also has to change, because it says that the method does nothing without a recording.

@@ -2,8 +2,9 @@
  * Shows the details of the PlayerActivity's current recording in the recording_info layout. The
  * channel logo, channel name and timing group are hidden, and the image is shrunk to 120dp tall.
  * onCreateView inflates and trims the layout, then binds it once. bindRecording can be called
- * again with the fragment's view to refresh the fields; it needs a PlayerActivity host, and it
- * does nothing when that host has no current recording.
+ * again with the fragment's view to refresh the fields; it needs a PlayerActivity host. Fields
+ * without a value are hidden, and when that host has no current recording, the details of any
+ * earlier recording are cleared. The time field is only emptied, never hidden or shown here.
  */
 package com.lanrivik.android
 
@@ -48,35 +49,46 @@
         }
     }
 
+    // Sets the text of the field with the given id, and hides the field when the value is null or
+    // blank, so no empty line is left behind.
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).apply {
+            text = value
+            isVisible = !value.isNullOrBlank()
+        }
+    }
+
     fun bindRecording(view: View?) {
         // A null view returns at once, so callers can pass the fragment's view before it has been
         // created.
         if (view == null) return
-        // With no current recording, nothing is bound and the fields keep their layout defaults.
-        val c = (activity as PlayerActivity).currentRecording ?: return
+        // With no current recording, this is null and so is every value below, which clears the
+        // details of an earlier recording.
+        val airing = (activity as PlayerActivity).currentRecording?.airing
 
         view.apply {
-            findViewById<TextView>(R.id.airing_title).text = c.airing.title
-            findViewById<TextView>(R.id.airing_subtitle).apply {
-                text = c.airing.episodeTitleOrFallback
-                // The subtitle and season-episode fields are hidden when their value is null or
-                // blank, so no empty line is left behind.
-                isVisible = !c.airing.episodeTitleOrFallback.isNullOrBlank()
+            bindText(R.id.airing_title, airing?.title)
+            bindText(R.id.airing_subtitle, airing?.episodeTitleOrFallback)
+            bindText(R.id.airing_season_episode, airing?.seasonEpisodeString)
+            bindText(R.id.airing_description, airing?.getSummary())
+            // Only the text is set here, so that a time field hidden elsewhere is not revealed.
+            findViewById<TextView>(R.id.airing_time).text = airing?.friendlyTime
+            bindText(R.id.airing_rating, airing?.qualityRatingValue?.toString())
+            // Null tags become an empty list, which clears any pills from an earlier bind.
+            val tags = airing?.tags?.toList() ?: emptyList()
+            findViewById<PillStack>(R.id.airing_tags).apply {
+                labels = tags
+                isVisible = tags.isNotEmpty()
             }
-            findViewById<TextView>(R.id.airing_season_episode).apply {
-                text = c.airing.seasonEpisodeString
-                isVisible = !c.airing.seasonEpisodeString.isNullOrBlank()
+            // The image is hidden rather than emptied, so that a load for an earlier recording
+            // that finishes late stays out of sight.
+            val image = findViewById<ImageView>(R.id.airing_image)
+            image.isVisible = airing != null
+            if (airing != null) {
+                // The loader is tied to this fragment and draws the full image, with rounded
+                // corners, into the resized image view.
+                ImageLoader.with(this@RecordingInfoFragment).load(airing.fullImageURL).roundedCorners(8).override(Int.MIN_VALUE).into(image)
             }
-            findViewById<TextView>(R.id.airing_description).text = c.airing.getSummary()
-            findViewById<TextView>(R.id.airing_time).text = c.airing.friendlyTime
-            // When there is no quality rating, the text is set to null, which leaves the field
-            // empty.
-            findViewById<TextView>(R.id.airing_rating).text = c.airing.qualityRatingValue?.toString()
-            // Null tags become an empty list, which clears any pills from an earlier bind.
-            findViewById<PillStack>(R.id.airing_tags).labels = c.airing.tags?.toList() ?: emptyList()
-            // The loader is tied to this fragment and draws the full image, with rounded corners,
-            // into the resized image view.
-            ImageLoader.with(this@RecordingInfoFragment).load(c.airing.fullImageURL).roundedCorners(8).override(Int.MIN_VALUE).into(findViewById<ImageView>(R.id.airing_image))
         }
     }
 }
